When the STCPAY token screen starts collecting while a customer-accounts lookup or an OTP generation is already running, for example after a rotation, it cannot tell that anything is in progress. Both result flows only deliver values to whoever is collecting at that moment, so the screen shows no progress and invites a second tap. The view model should let the screen learn at any time whether at least one of its requests is still running, including when the two overlap. The existing result flows and method signatures must keep working as they do now.

`_generateOtpResult` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer, and its comment tells the screen to collect before calling `generateOtp`. That suits a one-time result, because an old success should not be delivered again to a new collector. It does not suit the question of whether a request is still running, which is a current state and not an event. The view model answers that question nowhere else.

Take a user who starts `generateOtp` and rotates the device before the answer arrives. The view model normally survives the rotation and the subscription keeps running, but the recreated view begins a fresh collection of `generateOtpResult`. Under the present lines that collector receives nothing until the next value is emitted, so the screen looks idle. With the new lines it can collect `isLoading` and gets `true` at once, then `false` when the stream ends.

Giving the result flows a replay of one would look like the smaller change, but it would replay a finished success or failure as well. A screen that acts on a successful OTP response could then act on it again after every rotation. I therefore leave those flows alone and add a `StateFlow<Boolean>`, which always holds a current value and does not emit the same value twice in a row.

The flag has to cover both methods, and nothing in either chain prevents a second call while the first is running. A plain Boolean set to `false` by whichever request ends first would be wrong. Suppose `getCustomAccount` starts, then `generateOtp` starts, and then the lookup ends. A plain Boolean would already say `false` although the OTP request is open. With a counter, `runningRequests` goes 1, 2, 1, 0 and `isLoading` stays `true` until the last step. Both methods share one counter, since the screen needs one answer to whether it should look busy; which request is running can still be followed through the separate result flows.

I tie the counter to the Rx stream and not to the individual `Result` values. `doOnSubscribe` raises it when the subscription is made, and `doFinally` lowers it exactly once, whether the stream completes, fails or is disposed. Counting `Result` values instead would miss a stream that is disposed before it delivers a final one, and the flag would then stay `true`. This does rely on each use case completing its stream after the final result. That is probably so for a single request, but it still has to be checked in the two use cases.

Threading decides where the two operators go. I place them after `observeOn(AndroidSchedulers.mainThread())`, so a normal end of the stream lowers the counter on the main thread. `doOnSubscribe` at that position runs on the thread that calls the method, and the fragment calls both methods with its own context and view text, so that is the main thread too. Disposal on clearing the view model should also happen there. A plain `Int` is therefore enough, and the comment on it states this assumption.

For callers nothing changes unless they read the new property. The requests are built as before, the subscriber still gets the same `Result` values in the same order, and both signatures stay the same. The subscriber also receives the last `Result` before `doFinally` runs, so the flag does not drop ahead of the result being handed over. The fragment still has to collect `isLoading` for users to see a difference, and that belongs in a separate step.

Tests can drive the use cases with a `PublishSubject` and a replaced main-thread scheduler, if their return type allows it. They should pin that `isLoading` starts as `false`, that a collector joining in the middle of a request gets `true`, and that completion and error both bring it back to `false`. The most important case is the overlap: with two open requests, ending one must leave `true`, and ending the other must give `false`.

@@ -23,8 +23,11 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RepeatStcViewModel(
@@ -51,6 +54,34 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
+    /**
+     * Counts the requests of both methods that are subscribed and have not ended yet. It is only
+     * touched on the main thread: the screen calls both methods there, and the streams are
+     * observed and disposed there.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request is running. Unlike the result flows it always holds a
+     * current value, so a screen that starts collecting in the middle of a request still learns
+     * about it.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private fun onRequestStarted() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Keeps isLoading true when another request is still open.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        _isLoading.value = runningRequests > 0
+    }
+
 
     fun generateOtp(
         context: Context,
@@ -67,6 +98,11 @@
         generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs once on completion, error or disposal, so every start is matched by
+            // exactly one finish. Both stay below observeOn to keep the counter on the main
+            // thread.
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe { result ->
                 viewModelScope.launch {
                     when (result) {
@@ -112,6 +148,9 @@
         getCustomerAccountUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted together with generateOtp, so isLoading covers both requests.
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe { result ->
                 viewModelScope.launch {
                     when (result) {
